The map settings screen always lists all three avoid toggles: ferries, tolls and highways. It does so even when the stored travel mode is cycling or walking, where tolls and highways have no bearing on the route. A cyclist can flip a switch that promises something it cannot deliver. The screen should offer only the toggles that make sense for the current travel mode: all three for driving, and ferries alone for cycling and walking. The list should follow the mode as soon as it is changed, and choices made for driving must survive a switch away and back.

The screen state comes from buildState, which reads RoutePreferences and fills a MapSettingsState. The picker row takes its right text from preferences.mapSetting, so that part follows the travel mode. The avoidOptions field does not. It is a fixed immutableListOf with three UiKitDefaultRowState entries for ferries, tolls and highways, and nothing in that expression looks at the mode. The two halves of the screen are therefore independent, although one of them only makes sense in light of the other.

Tolls and highways are concerns of motor traffic. Somebody who walks or cycles is not routed along a motorway and does not pay a road toll, so those two switches carry no meaning in these modes. Ferries are different, because a walking or cycling route can include a ferry crossing. The rule I want is that driving gets ferries, tolls and highways in today's order, while cycling and walking get ferries only.

The rebuild already gives me the right moment to apply this rule. Picking a mode stores item.value in preferences.mapSetting, and the screen state is then built again from the stored values. If buildState chooses the rows by mode, the list changes together with the picker's label, and I need no extra event or observer. The initial state takes the same path, so a screen opened with walking already stored starts with the short list.

Take a stored mode of WALKING with isAvoidFerries false and isAvoidTolls true. Under the present lines, avoidOptions holds three rows: ferries unchecked, tolls checked, and highways with whatever isAvoidMotorways says. Under the new lines the when on mode takes the branch shared by CYCLING and WALKING, and avoidOptions holds one row, ferries unchecked. The checked tolls row, which says something about a walk that cannot be true, is no longer on the screen.

Now let the same user pick DRIVING. The handler stores the mode and the next buildState takes the DRIVING branch, so three rows appear and the tolls row is checked, because isAvoidTolls is still true in the preferences. This matters to me: leaving a row out must never clear its flag. The mode handler writes only mapSetting, and the avoid flags are written only by their own toggle handlers, so switching modes back and forth loses nothing.

I considered clearing the tolls and highways flags when the mode leaves driving. That would make the stored values agree with the visible rows, but it would throw away a choice the user made on purpose, and they would have to set it again after every bike ride. Hiding is reversible and clearing is not, so I hide. The header comment should say that the hidden toggles keep their stored values, since a reader could otherwise assume the opposite.

Showing the two rows in a disabled form is another option. It would tell the user that the settings exist but do not apply now. The rows here only use the TOGGLE form element type and a checked flag, and I would have to confirm that the row component has a disabled look before relying on one. It would also need an explanatory text to be clear, which means new strings. Leaving the rows out needs neither.

For the choice itself I use a when over the travel mode without an else branch. The label function for the modes follows the same convention, and its comment states the benefit: a new TravelMode value does not compile until somebody decides what it should show. An else branch that fell back to all three rows would silently bring back the present problem for a future mode. CYCLING and WALKING share one branch because their answer is the same.

If I wrote the three row literals inside that when, the ferries row would appear twice, and each row already repeats the same toggle type and the same lambda shape. So I give the rows one shared builder that takes a title resource, the stored flag and a handler. Each concrete row then gets a small function of its own, placed directly after the handler that it uses. The property that a row reads and the property that its handler writes then stand next to each other, which helps most for highways, where the stored name is isAvoidMotorways.

A list of rows filtered by a predicate would also work, but it needs an extra conversion to end up as the immutable list that the state takes today. With a when whose branches each call immutableListOf, avoidOptions receives the result of the same library function as now. The type does not change, and the order of the rows can be read directly from the driving branch.

buildState now needs the mode in two places, for the right text and for the choice of rows. I read it once into a local value and use it for both. Two separate reads would probably return the same value in practice, but one read makes it plain that the label and the rows cannot disagree within one state. The comment on buildState describes where the right text comes from, so I extend it to cover this as well.

The toggles themselves behave as before. Each handler still stores the inverse of the flag on the tapped row and then refreshes. For example, a tolls row showing checked writes false to isAvoidTolls, and the rebuilt driving list shows it unchecked. A late tap on a tolls row from an older state, just after the mode has changed to walking, still writes that flag. The rebuilt list then shows ferries only, and the written value appears when the user returns to driving. I see no reason to block that.

The settings composable obtains this view model through hiltViewModel, and Dagger constructs it. I add no constructor parameter and no public member, so both keep working. What a caller does notice is that avoidOptions can now hold one row instead of three. The composable probably iterates over the list, but it still has to be checked that it does not address rows by a fixed index. The code that requests routes probably reads the avoid flags on its own, and whether it should ignore tolls and highways for a walk is a separate question, because this change concerns only what the screen offers.

A test should pin down the list for each mode: ferries, tolls and highways in that order for DRIVING, and a single ferries row for CYCLING and for WALKING. It should also start in DRIVING with isAvoidTolls and isAvoidMotorways both true, pick WALKING through onValueChanged, and check that both preferences are still true while only one row is shown. After picking DRIVING again, both rows should be back and checked. Finally, one tap on each visible row should flip exactly its own preference, which guards against a row being paired with the wrong handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the map route preferences: a travel-mode picker and three avoid toggles, all read from and
- * written straight to RoutePreferences. The state is never patched one field at a time. Each
+ * Shows the map route preferences: a travel-mode picker and the avoid toggles that apply to the
+ * stored mode, all read from and written straight to RoutePreferences. Toggles hidden for a mode
+ * keep their stored values. The state is never patched one field at a time. Each
  * handler writes the changed preference, then rebuilds the whole screen state from the stored
  * values with buildState, so the screen matches what was saved. Labels come from Strings, and
  * closeScreen leaves through the common close route.
@@ -38,16 +39,17 @@
 
     /**
      * Every shown value is read from preferences at call time, so a second call after a write
-     * picks up the new value; the picker row's right text is the label of the mode that is stored
-     * now.
+     * picks up the new value. The travel mode is read once, so the picker row's right text and the
+     * choice of avoid rows always belong to the same mode.
      */
     private fun buildState(): MapSettingsState {
+        val mode = preferences.mapSetting
         return MapSettingsState(
             title = strings.get(R.string.map_settings),
             mapRouteType = PreferenceListState(
                 row = UiKitDefaultRowState(
                     title = strings.get(R.string.map_overlay_type),
-                    rightText = getTypeLabel(preferences.mapSetting),
+                    rightText = getTypeLabel(mode),
                     rightOption = UiKitDefaultRow.RightOption.TEXT,
                 ),
                 items =
@@ -58,26 +60,13 @@
                     ),
                 onValueChanged = ::onOverlayTypeChanged
             ),
-            avoidOptions = immutableListOf(
-                UiKitDefaultRowState(
-                    title = strings.get(R.string.avoid_routes_with_ferries),
-                    formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
-                    formElementChecked = preferences.isAvoidFerries,
-                    onClickAction = { onFerriesToggled(it) }
-                ),
-                UiKitDefaultRowState(
-                    title = strings.get(R.string.avoid_routes_with_tolls),
-                    formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
-                    formElementChecked = preferences.isAvoidTolls,
-                    onClickAction = { onTollsToggled(it) }
-                ),
-                UiKitDefaultRowState(
-                    title = strings.get(R.string.avoid_routes_with_highways),
-                    formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
-                    formElementChecked = preferences.isAvoidMotorways,
-                    onClickAction = { onHighwaysToggled(it) }
-                )
-            )
+            avoidOptions = when (mode) {
+                RoutePreferences.TravelMode.DRIVING ->
+                    immutableListOf(buildFerriesRow(), buildTollsRow(), buildHighwaysRow())
+                RoutePreferences.TravelMode.CYCLING,
+                RoutePreferences.TravelMode.WALKING ->
+                    immutableListOf(buildFerriesRow())
+            }
         )
     }
 
@@ -89,6 +78,23 @@
         return PreferenceListState.ItemState(
             text = getTypeLabel(mode),
             value = mode
+        )
+    }
+
+    /**
+     * The shape shared by all avoid rows: a toggle that shows the stored flag and passes the tapped
+     * row to its own handler.
+     */
+    private fun buildAvoidRow(
+        titleRes: Int,
+        isAvoided: Boolean,
+        onToggled: (UiKitDefaultRowState) -> Unit,
+    ): UiKitDefaultRowState {
+        return UiKitDefaultRowState(
+            title = strings.get(titleRes),
+            formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
+            formElementChecked = isAvoided,
+            onClickAction = { onToggled(it) }
         )
     }
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Stores the picked mode; the rebuild then shows its label as the row's right text.
+     * Stores the picked mode; the rebuild then shows its label as the row's right text and lists
+     * the avoid rows for it. The avoid preferences themselves are not touched.
      */
     private fun onOverlayTypeChanged(item: PreferenceListState.ItemState<RoutePreferences.TravelMode>) {
         preferences.mapSetting = item.value
@@ -122,11 +129,33 @@
     }
 
     /**
+     * Shown for every travel mode, since cycling and walking routes can use a ferry too.
+     */
+    private fun buildFerriesRow(): UiKitDefaultRowState {
+        return buildAvoidRow(
+            titleRes = R.string.avoid_routes_with_ferries,
+            isAvoided = preferences.isAvoidFerries,
+            onToggled = ::onFerriesToggled
+        )
+    }
+
+    /**
      * Same inversion as the ferries toggle, written to the tolls preference.
      */
     private fun onTollsToggled(item: UiKitDefaultRowState) {
         preferences.isAvoidTolls = !item.isFormElementChecked
         refreshState()
+    }
+
+    /**
+     * Shown for driving only; road tolls do not concern the other modes.
+     */
+    private fun buildTollsRow(): UiKitDefaultRowState {
+        return buildAvoidRow(
+            titleRes = R.string.avoid_routes_with_tolls,
+            isAvoided = preferences.isAvoidTolls,
+            onToggled = ::onTollsToggled
+        )
     }
 
     /**
@@ -138,6 +167,17 @@
     }
 
     /**
+     * Shown for driving only; cycling and walking routes do not use highways.
+     */
+    private fun buildHighwaysRow(): UiKitDefaultRowState {
+        return buildAvoidRow(
+            titleRes = R.string.avoid_routes_with_highways,
+            isAvoided = preferences.isAvoidMotorways,
+            onToggled = ::onHighwaysToggled
+        )
+    }
+
+    /**
      * Leaves the screen through the common close route; preferences are already saved by each
      * handler.
      */
